When the trip expense form fails to load its destination and form data, the user sees one error toast, and the screen then stays empty for good. Tapping the day, currency or payment method does nothing, and the only way out is to leave and open the form again. A short network drop should not cost that much. After a failed load, tapping one of those three empty pickers, or the confirm button, should try the load again. Confirm should not submit on that tap. If the load fails again, the same message should appear. Nothing should change while loading or after a successful load.

The form gets its data from one coroutine that onViewReady starts. It looks up the destination for tripId, stores it in loadedDestination, and passes it to viewModel.loadData with the prefill, the expense id and the related data. The CoroutineExceptionHandler on that launch shows trip_expense_form_init_error and does nothing else. If the lookup throws, loadData is never reached, and no code starts the coroutine a second time.

The pickers make this failure worse, because they are silent. showCurrencyPicker, showPaymentMethodPicker and showDayPicker each read a LiveData value and return at once when it is null. That is reasonable while a load is still running, because the value is on its way. After a failure it means that every tap is dropped, and the user has only a toast that has already disappeared to explain why.

The activity cannot tell these two situations apart today. A null loadedDestination covers both "still loading" and "failed". It also misses a third case, in which the lookup succeeds and loadData itself throws inside the coroutine, since loadedDestination is already set by then. So I need a separate piece of state, and a boolean named formLoadFailed is enough. The exception handler sets it, so it covers whatever makes the coroutine fail, and each new attempt clears it.

I move the coroutine into loadForm, so that the first load and every retry run the same code. onViewReady calls it at the point where the launch stands now, which keeps the order relative to the observers above it and to the data binding variable set below it. The message, the lookup and the arguments to loadData are the same as before. Only the flag handling is new.

The flag has to be cleared before the launch, not inside the coroutine or after the launch. lifecycleScope runs on the immediate main dispatcher, so a lookup that throws without suspending can reach the handler before launch returns. If I cleared the flag after the launch, I would erase that failure and the form would be stuck again. Clearing it first also means that a second tap during a running retry finds formLoadFailed false and starts no parallel load.

retryFailedLoad wraps the check and reports whether it started a load. The pickers ignore the result, because they have nothing to show in either case. They call it only when their value is null, so a picker that already has its data opens as it does today, even after a failed load. The confirm button uses the result: when a retry has started, the tap must not also submit a form whose data is not there yet. I do not know what submitExpense does in that state, and holding it back avoids depending on the answer.

I considered retrying automatically, either with a delay inside the coroutine or when the activity comes back to the foreground. A timed retry would repeat the toast while the network is still down. A retry on return would start a load exactly when a result from another screen is being applied to the form, and the two could overwrite each other. A tap is a clear signal that the user wants the data now, and it limits the attempts to one per tap.

I also considered opening the tapped picker as soon as the retry succeeds. That would need the LiveData values to be set by the time loadData returns, which I would have to check in the view model. It could also try to show a dialog after the activity has saved its state, which the fragment manager rejects. Asking for one more tap is simpler and safe, and the form will probably fill in visibly before that tap.

Take a trip id of "T1", with the lookup throwing because the connection is down. Under the present lines the toast appears, currencyList.value is null, and a tap on the currency returns from showCurrencyPicker with no effect, however often it is repeated. Under the new lines the same failure also sets formLoadFailed to true. The next tap finds the null list and calls retryFailedLoad, which clears the flag and runs the lookup for "T1" again. If the connection is back, loadData runs and a later tap opens the picker. If it is still down, the toast appears again and the flag returns to true, so one more tap can try again.

Now take a lookup that is merely slow. formLoadFailed is false the whole time, so a tap on the day still returns without doing anything, and a tap on confirm still goes straight to submitExpense. Both match the present behaviour. After a successful load the flag is false as well, so confirm submits on the first tap. The screens that open this form and read its "activityResult" extra for a created, updated or deleted expense need no change, because a retry sets no result.

One point still has to be checked in the view model. The amount and title can be typed before a retry, and loadData may write its own values over them. The same race already exists during a slow first load, because the fields are probably editable from the start, so the retry adds no new kind of conflict. It can happen later, though, when the user has typed more. A loadData that threw halfway through must also tolerate being called again, which is probably the case since it sets the form up from its arguments.

A test should use a DestinationLogic that throws on the first call and returns a destination on the second. It should assert that a tap on the currency causes exactly one more lookup, and that loadData then receives that destination. A second case should tap confirm after a failure and check that the lookup runs again while submitExpense is not called, and that the next confirm after a successful load does submit. A third should hold the lookup suspended, tap a picker several times and still count one lookup. The last should fail twice and check that the error message appears both times and that a further tap still retries.

@@ -195,10 +195,16 @@
     private lateinit var formLogger: ExpenseFormLogger
 
     /**
-     * Stays null until the destination lookup in onViewReady succeeds. The currency-click logging
+     * Stays null until the destination lookup in loadForm succeeds. The currency-click logging
      * and the POI search both read it, so before that they either skip logging or pass null.
      */
     private var loadedDestination: Destination? = null
+
+    /**
+     * True only between a failed loadForm and the next attempt. It tells a load that failed apart
+     * from one that is still running, because the view model's values are missing in both cases.
+     */
+    private var formLoadFailed = false
 
 
     /**
@@ -306,7 +312,13 @@
             formLogger.logSearchPoiClick()
         }
         binding.closeButton.setOnSingleClickListener { viewModel.clearContent() }
-        binding.confirmButton.setOnSingleClickListener { viewModel.submitExpense() }
+        // After a failed load the form data is missing, so the tap loads it again instead of
+        // submitting.
+        binding.confirmButton.setOnSingleClickListener {
+            if (!retryFailedLoad()) {
+                viewModel.submitExpense()
+            }
+        }
         // Every editor action is consumed because the lambda always returns true. Only NEXT has
         // any effect: it hides the keyboard and centers the category section in the scroll view.
         binding.dateText.setOnEditorActionListener { view, actionId, _ ->
@@ -387,15 +399,7 @@
         viewModel.hasMultiplePayers.observe(this) { resetPayersIfSingle(it) }
         viewModel.errorField.observe(this) { onFieldErrorChanged(it) }
 
-        // Any failure here shows the init error message. loadedDestination then stays null and
-        // loadData is never called, so the form keeps its empty state.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> showToast(getString(R.string.trip_expense_form_init_error)) }) {
-            // Looks up the destination for this trip before the form data can load, because
-            // loadData needs it.
-            val tripDestination = destinationLogic.getDestinationForTripAndDestination(tripId, destination)
-            loadedDestination = tripDestination
-            viewModel.loadData(tripDestination, tripId, expenseExtra, expenseId, expensesRelated)
-        }
+        loadForm()
 
         // bind the view model to the layout's data binding variable
         binding.setVariable(101, viewModel)
@@ -444,6 +448,41 @@
 
     override fun createViewBinding(): ItineraryScreenBinding {
         return ItineraryScreenBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Looks up the destination and passes everything to the view model. onViewReady starts the
+     * first load, and retryFailedLoad starts another one after a failure.
+     */
+    private fun loadForm() {
+        // Cleared before the launch, because the coroutine may fail before launch returns. It also
+        // keeps taps during a running load from starting a second one.
+        formLoadFailed = false
+
+        // Any failure here shows the init error message and leaves the form as it is until the
+        // user's next tap retries the load.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            formLoadFailed = true
+            showToast(getString(R.string.trip_expense_form_init_error))
+        }
+        lifecycleScope.launch(failureHandler) {
+            // Looks up the destination for this trip before the form data can load, because
+            // loadData needs it.
+            val tripDestination = destinationLogic.getDestinationForTripAndDestination(tripId, destination)
+            loadedDestination = tripDestination
+            viewModel.loadData(tripDestination, tripId, expenseExtra, expenseId, expensesRelated)
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed, and returns whether it did so. While a load is
+     * running or after it has succeeded, this does nothing and returns false.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!formLoadFailed) return false
+
+        loadForm()
+        return true
     }
 
     private fun updateSinglePayerMode(hasMultiplePayers: Boolean) {
@@ -641,11 +680,15 @@
     }
 
     /**
-     * Does nothing until the currency list has loaded. Each currency becomes one entry, marked
-     * selected when its code matches the current currency.
+     * Without a currency list it shows nothing and only retries a failed load. Each currency
+     * becomes one entry, marked selected when its code matches the current currency.
      */
     private fun showCurrencyPicker() {
-        val currencyList = viewModel.currencyList.value ?: return
+        val currencyList = viewModel.currencyList.value
+        if (currencyList == null) {
+            retryFailedLoad()
+            return
+        }
 
         val items = currencyList.map {
             SelectableItem(
@@ -911,12 +954,16 @@
     }
 
     /**
-     * Does nothing until a payment method is loaded. The entries are in the order cash then card,
-     * and the callback depends on that order: index 0 maps to CASH and any other index maps to
-     * CARD.
+     * Without a payment method it shows nothing and only retries a failed load. The entries are in
+     * the order cash then card, and the callback depends on that order: index 0 maps to CASH and
+     * any other index maps to CARD.
      */
     private fun showPaymentMethodPicker() {
-        val method = viewModel.paymentMethod.value ?: return
+        val method = viewModel.paymentMethod.value
+        if (method == null) {
+            retryFailedLoad()
+            return
+        }
 
         val items =
             mutableListOf(
@@ -946,10 +993,15 @@
     /**
      * Builds dateRange.numberOfDays + 1 entries, because index 0 means undecided and index N means
      * day N. For example, with numberOfDays 3 the indices run from 0 to 3, so the chosen index is
-     * passed straight to setDay as the day.
+     * passed straight to setDay as the day. Without a trip it shows nothing and only retries a
+     * failed load.
      */
     private fun showDayPicker() {
-        val trip = viewModel.trip.value ?: return
+        val trip = viewModel.trip.value
+        if (trip == null) {
+            retryFailedLoad()
+            return
+        }
 
         val dateRange = TripDateRange(trip)
         val items = (0..dateRange.numberOfDays).map { day ->
